The password recovery screen can only start from the cached account. A screen that opens it for a different account has no way to say so, and the user has to clear the field and type the name again. Let a caller optionally supply the account to start with. Opening the screen without one, or with a blank one, must keep using the cached account.

Today the only source for the initial text of edtUserName is AppPreferences. initView checks that CACHE_MISA_ID holds a non-empty value and then puts the decrypted value into the field. Nothing in that step looks at the intent that started the activity. If the calling screen already knows which account the user wants to recover, that knowledge is lost, and the field may even show a different account.

The natural carrier for this is an optional intent extra, because the value matters only for this one opening of the screen. The other route the code suggests is to have the caller write the account into CACHE_MISA_ID before starting the activity. I reject that: it would turn a passing input into stored data, and other readers of that key, which probably exist, would then see an account that has perhaps never logged in. I keep the extra's key private and offer a newIntent function in a companion object, so that callers cannot misspell the key or pass the wrong type. The function needs imports for Context and Intent.

The supplied account has to win over the cached one, since it is the more specific statement of what the user wants. Suppose the cache holds user01 and the caller has user02 in hand. Under the present lines the field opens with user01, whatever the caller knows. With newIntent(context, " user02 ") it opens with user02, because initView trims the extra before using it. If the caller passes null, an empty string or only spaces, the trimmed value is empty and the cached branch runs with its existing condition, so the field shows user01. With neither a supplied nor a cached account, initView sets no text, as now. Accepting a nullable userName lets a caller hand over whatever its own input holds without checking it first.

LoginActivity starts this screen with a plain Intent built from the class, and that keeps compiling. Such an intent has no value under the new key, so the cached account is still used there. Login can move to newIntent later, and its test on the started activity's class name should still hold, because newIntent targets the same class. Until some caller makes that move, users see no difference. The header comment says that the field is filled from the cached account, which would now be only half true, so it has to mention both sources and their order.

A test should start the activity with a cached account present and check the field in three cases: a supplied account with surrounding spaces appears trimmed, a blank one falls back to the cached account, and a plain Intent does the same. The first case matters most, because it pins the precedence. It is also worth asserting that the cached value is unchanged after opening with a different account, since leaving storage alone is the reason for choosing an extra.

@@ -1,12 +1,15 @@
 /*
  * Lets a user request a password reset by account name. initView styles the status bar, pre-fills
- * the field from the cached account, and routes both the recover button and the keyboard's done
+ * the field from the account given to newIntent, or else from the cached account, and routes both
+ * the recover button and the keyboard's done
  * action to recover(). recover() validates the trimmed input and hands it to the presenter built
  * in getPresenter. The presenter answers through the success or failure callback; both reuse
  * tvMessage, in black or red, and fall back to a stock string when the message is null or empty.
  */
 package vn.com.cyretro.tms.viewcontroller.login.recoverpassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,21 @@
  */
 class RecoverPasswordActivity : BaseActivity<IRecoverPasswordContract.IPresenter>(),
     IRecoverPasswordContract.IView {
+
+    companion object {
+        private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
+
+        /**
+         * tạo intent mở màn hình với tài khoản điền sẵn
+         * @param context: context của màn hình gọi
+         * @param userName: tài khoản cần khôi phục, nếu null hoặc trống thì dùng tài khoản đã lưu
+         */
+        fun newIntent(context: Context, userName: String?): Intent {
+            val intent = Intent(context, RecoverPasswordActivity::class.java)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            return intent
+        }
+    }
 
     /**
      * gửi yêu cầu khôi phục mật khẩu
@@ -62,9 +80,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-            // The plain read only checks that a cached value exists; the decrypted value is what
-            // fills the field.
-            if (AppPreferences.getString("CACHE_MISA_ID")?.isNotEmpty() == true) {
+            // An account supplied by the caller wins over the cached one. For the cached one, the
+            // plain read only checks that a value exists; the decrypted value is what fills the
+            // field.
+            val requestedUserName = intent.getStringExtra(EXTRA_USER_NAME).orEmpty().trim()
+            if (requestedUserName.isNotEmpty()) {
+                edtUserName.setText(requestedUserName)
+            } else if (AppPreferences.getString("CACHE_MISA_ID")?.isNotEmpty() == true) {
                 edtUserName.setText(AppPreferences.getStringDecrypt("CACHE_MISA_ID"))
             }
             ivBack.setOnClickListener { finish() }
